Calling connect or connectWithListener while a connection is already running builds nothing, yet every such call with a positive room id still queues a full ping report: network probing on a background worker plus an analytics event, for a socket that was not opened. Repeated connects on a live room should be cheap. Please make a call that finds a running connection do no ping work and send no report, paused connections included. A call that builds a connection must still report exactly once, with the same data, and everything else about connecting should stay as it is.

Both connect methods have the same shape. They return for a room id of zero or below, then either build a SocketConnection or, if one is running, at most stop it when it is paused. After that branch, outside it, they call insertSocketInfo. The placement of that last call is the problem: it sits where every positive room id reaches it, whatever the branch above decided.

The comment above the call in connect says this openly: it is reached whether a connection was built, stopped or left alone. So the most common cheap case, a connect on a socket that already runs, costs as much background work as a real open. The report is handed to TaskExecutor, so the caller does not wait for it, but a worker is occupied with a ping and the device sends traffic and an analytics event for it.

The report is also of little use in that case. It takes the room id and address from the arguments, while the running connection keeps whatever it was built with. If connect is called for another room while the first socket runs, the report describes a room and server that nothing has connected to. Dropping it removes work and a misleading record together, which is why I prefer skipping to making the measurement cheaper.

I consider remembering the last ping result and sending it again on repeated calls. That would keep the number of events, but it needs a rule for when a stored result goes stale, and network conditions are exactly what this report is meant to capture. The decision the code needs is already available: it knows whether it has just built a connection. Tying the report to that needs no stored state and no timing constant.

The smallest form would be to move insertSocketInfo into the building branch of each method. That works, but it leaves the same nested block twice, with the rule about running connections buried in both. I would rather settle the question first. A small private method, keepRunningConnection, answers whether a running connection is being kept, and both methods return straight away when it is. Everything after that point is then for a new connection only, and the report at the end is right by position.

keepRunningConnection has to carry the existing side effect. Today a running connection that is paused gets stop called on it, and one that is not paused is left untouched. I keep both outcomes and the order of the tests: null first, then isRunning, then isPaused. The method returns true in the paused case as well, because no new connection is built there either. That means a connect on a paused, running connection also stops sending a report, and the task names this so that it does not come as a surprise.

The order inside the guard matters because of that side effect. The condition is roomid <= 0 first, then keepRunningConnection, joined with a short-circuiting or. With connect(0, 8, ws) the method returns before keepRunningConnection runs, so a paused connection is not stopped by an invalid room id. That matches the present lines, where the room id check returns before anything touches the connection.

What is left of the building branch is the same in both methods: copy the saved listeners in, then install the wrapper that forwards onConnected to connectCallback. I put this into attachHandlers, called right after the constructor and before any start or setServerAddress. The order is important, since the new connection must hold every saved handler before it opens. The wrapper still reads connectCallback at the moment of success, so a callback set after connect still fires and one cleared in between does not.

The two methods keep their real differences. connect still checks RoomFragmentManager and only stores the address while fragment views are missing; connectWithListener passes the broadcaster to the constructor and starts at once. One reports with false as the last argument and the other with true. I do not fold them into a single method with flags, because the constructor call and the opening step both differ and the flags would hide that.

Take connect(10002, 8, ws) called twice, with the first call finding no connection and the socket running by the second. Under the present lines, the first call builds the connection and queues a report; the second finds isRunning true, isPaused false, changes nothing and queues another report. That is two reports for one socket. Under the new lines the first call behaves the same, and the second returns from the guard, so there is one report for one socket.

Now take connectWithListener(10002, 8, ws, broadcaster) on a connection that is running and paused. Today it calls stop and then queues a push report. Afterwards it calls stop and returns the manager, with no report. If the connection object exists but is not running, isRunning is false, the guard returns false, and a fresh connection is built, started and reported once, just as now.

There is one case I leave alone on purpose. When connect only stores the address because the views do not exist yet, the connection is not running, so another connect before it opens builds a new object and reports again. The second call may carry a different room or address and really does replace the object, so its report belongs to a connection that was built. Skipping it would need a comparison of rooms and addresses, which is a different decision.

Callers need no change. Signatures stay, and both methods still return the manager on every path. The push room calls connectWithListener as a plain statement, so an earlier return does not matter to it. What does change for others is the count of ping events: whoever reads those analytics will probably see fewer, and should know that each one now stands for a connection that was built. The comments that describe the report as unconditional have to be corrected too.

A test should pin the number of queued reports: one after a connect that builds, still one after a second connect on the running connection, and two if the connection stops running before the next call. The paused case should check that stop is called and no report follows, and a room id of zero should check that neither happens. I would also check that saved handlers are attached before start, since that step now lives in its own method. Whether SocketConnection can be replaced by a fake in the existing test setup still has to be checked.

@@ -4,9 +4,9 @@
  * other mode is on top of modeStack, they close the connection, clear the listeners and callback,
  * and build a fresh instance; removePull and removePush tear it down the same way. connect and
  * connectWithListener build a SocketConnection and either start it or store its address, copy the
- * saved listeners into it, and queue a ping report through TaskExecutor. The static and instance
- * methods share the instance field and its connection, and connect replaces a connection only when
- * none is running.
+ * saved listeners into it, and queue a ping report through TaskExecutor. All of that happens only
+ * when no connection is running; a running one is kept, with no ping and no report. The static and
+ * instance methods share the instance field and its connection.
  */
 package com.galmeto.kkcommon.sns.message;
 
@@ -155,6 +155,10 @@
         }
     }
 
+    /**
+     * Pings the host of ws, looks up the local address and the DNS servers, and reports them. This
+     * is slow network work, so it is queued only for a connection that has just been built.
+     */
     private void insertSocketInfo(final long roomid, final String ws, final boolean isPush) {
         Logger.logDebug("SocketManager", "insertSocketInfoAction Begin  roomId = " + roomid + " ws = " + ws + " isPush = " + isPush);
         TaskExecutor taskExecutor = TaskExecutor.getInstance();
@@ -263,75 +267,72 @@
         listeners = null;
     }
 
+    /**
+     * True when a connection is running and is to be kept. If it is paused, it is stopped here.
+     */
+    private boolean keepRunningConnection() {
+        if (connection == null || !connection.isRunning()) return false;
+        if (connection.isPaused()) {
+            connection.stop();
+        }
+        return true;
+    }
+
+    /**
+     * Runs before start or setServerAddress, so a new connection holds every saved handler before
+     * it is opened.
+     */
+    private void attachHandlers() {
+        if (listeners != null) {
+            for (int i = 0; i < listeners.size(); i++) {
+                connection.addHandler(listeners.get(i));
+            }
+        }
+        // The wrapper reads connectCallback only when the connection reports success. A callback
+        // set after connect still fires, and one cleared by reset does not.
+        connection.setConnectCallback(new SocketConnection.ConnectCallback() {
+            @Override
+            public void onConnected() {
+                if (connectCallback != null) {
+                    connectCallback.onConnected();
+                }
+            }
+        });
+    }
+
     public SocketManager connect(long roomid, int roomSource, String ws) {
         Logger.logVerbose("roomlife", "socket connect... \n "
                 + "ws = " + ws + "roomSource = " + roomSource + " roomid " + roomid);
-        // A room id of zero or below does nothing, not even the ping report.
-        if (roomid <= 0) return this;
-        // A running connection is kept, so calling connect again for the same or another room does
-        // not replace it.
-        if (connection == null || !connection.isRunning()) {
-            connection = new SocketConnection(KKCommonApplication.getInstance(), roomid, roomSource);
-            if (listeners != null) {
-                for (int i = 0; i < listeners.size(); i++) {
-                    // Runs before start or setServerAddress, so the new connection holds every
-                    // saved handler before it is opened.
-                    connection.addHandler(listeners.get(i));
-                }
-            }
-            // The wrapper reads connectCallback only when the connection reports success. A
-            // callback set after connect still fires, and one cleared by reset does not.
-            connection.setConnectCallback(new SocketConnection.ConnectCallback() {
-                @Override
-                public void onConnected() {
-                    if (connectCallback != null) {
-                        connectCallback.onConnected();
-                    }
-                }
-            });
-            // The room's fragments hear its messages once their views exist: until then the
-            // address is kept, and BaseKKRoom.connectSocketIfCreated opens it.
-            if (RoomFragmentManager.getInstance().hasFragments() && !RoomFragmentManager.getInstance().allViewCreated()) {
-                connection.setServerAddress(ws);
-            } else {
-                connection.start(ws);
-            }
-        } else if (connection.isPaused()) {
-            connection.stop();
-        }
-        // Reached on every call with a positive room id, whether a connection was built, stopped
-        // or left alone.
+        // A room id of zero or below does nothing, not even the ping report. A running connection
+        // is kept, so calling connect again for the same or another room neither replaces it nor
+        // queues another report.
+        if (roomid <= 0 || keepRunningConnection()) return this;
+        connection = new SocketConnection(KKCommonApplication.getInstance(), roomid, roomSource);
+        attachHandlers();
+        // The room's fragments hear its messages once their views exist: until then the address is
+        // kept, and BaseKKRoom.connectSocketIfCreated opens it.
+        if (RoomFragmentManager.getInstance().hasFragments() && !RoomFragmentManager.getInstance().allViewCreated()) {
+            connection.setServerAddress(ws);
+        } else {
+            connection.start(ws);
+        }
+        // Reached only for the connection built above, whether started or just given its address.
         insertSocketInfo(roomid, ws, false);
         return this;
     }
 
     /**
      * Differs from connect in three ways: it passes the broadcaster into the new SocketConnection,
-     * starts at once without checking fragment views, and reports the ping as a push socket.
+     * starts at once without checking fragment views, and reports the ping as a push socket. Like
+     * connect, it keeps a running connection and then reports nothing.
      */
     public SocketManager connectWithListener(long roomid, int roomSource, String ws, SocketListenerBroadcaster socketListenerBroadcaster) {
         Logger.logVerbose("roomlife", "socket connect... \n "
                 + "ws = " + ws + "roomSource = " + roomSource + " roomid " + roomid + "  listener = " + socketListenerBroadcaster);
-        if (roomid <= 0) return this;
-        if (connection == null || !connection.isRunning()) {
-            connection = new SocketConnection(KKCommonApplication.getInstance(), roomid, roomSource, socketListenerBroadcaster);
-            if (listeners != null) {
-                for (int i = 0; i < listeners.size(); i++) {
-                    connection.addHandler(listeners.get(i));
-                }
-            }
-            connection.setConnectCallback(new SocketConnection.ConnectCallback() {
-                @Override
-                public void onConnected() {
-                    if (connectCallback != null) {
-                        connectCallback.onConnected();
-                    }
-                }
-            });
-            connection.start(ws);
-        } else if (connection.isPaused()) {
-            connection.stop();
-        }
+        if (roomid <= 0 || keepRunningConnection()) return this;
+        connection = new SocketConnection(KKCommonApplication.getInstance(), roomid, roomSource, socketListenerBroadcaster);
+        attachHandlers();
+        connection.start(ws);
         insertSocketInfo(roomid, ws, true);
         return this;
     }
